The play queue has no way to reorder tracks. Dragging a song up or down in the list would have to go through the raw list from getAll, and that skips the cursor upkeep, so the wrong song becomes current. Users need to move a track to a new position while the song that is playing stays current.

Today the queue can only grow at the end, drop an index, or be cleared. Each of those adjusts `currentIndex` so it stays in range. `remove` also shifts the cursor back when something at or before it goes away. Reordering has no such path. The only route is the list returned by `getAll`, and the class comment on that method already warns that outside edits skip the cursor upkeep. If a caller moves the current track through that list, `currentIndex` still points at the old position, so `getCurrent`, `next` and `prev` act on a different song than the one playing. The overlay already reads `getCurrentIndex` to highlight the current row, so it would highlight the wrong line.

I want a `move(from, to)` operation that does the list change and fixes the cursor in one place, next to `remove`. Removing and re-adding by hand from outside would run `remove`'s cursor logic and then nothing on insert, so the cursor would still drift. A general "set current by object" helper using `indexOf`, as `setShuffle` does, would also work. Counting the shift directly is cheaper and does not depend on object identity. The rule is simple. If the moved track was current, the cursor follows it to `to`. If it came from before the cursor and lands at or after it, the cursor steps back by one. If it came from after and lands at or before it, the cursor steps forward by one.

Take tracks A, B, C, D with the cursor at 2 (C). Moving 0 to 3 gives B, C, D, A, and the cursor becomes 1, which is still C. Moving 3 to 2 gives A, B, D, C, and the cursor becomes 3, still C. Moving 0 to 1 gives B, A, C, D, and the cursor stays 2. Moving 2 to 0 gives C, A, B, D, and the cursor becomes 0.

Edge cases: if either index is out of range, or `from == to`, nothing happens. This matches how `remove` and `playIndex` quietly ignore bad indices. An empty queue, where the cursor is -1, fails the range check, so the cursor stays -1. Shuffle and loop are unaffected. The header comment should mention moving alongside the other cursor-preserving operations. A test should check that `getCurrent` returns the same object before and after each of the four moves above.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered track list and a cursor into it, with -1 meaning there is no current track.
- * Adding, removing and clearing keep the cursor in range. next and prev step through the list in
+ * Adding, removing and clearing keep the cursor in range, and moving a track keeps the cursor on
+ * the same track. next and prev step through the list in
  * order, wrapping when loop is on, or jump to a random index in shuffle mode.
  */
 package com.norbevik.client.player;
@@ -49,6 +50,19 @@
         else if (index <= currentIndex) currentIndex = Math.max(0, currentIndex - 1);
     }
 
+    /**
+     * Moves the track at {@code from} to {@code to}, shifting the tracks in between. Out-of-range
+     * indices are ignored. The cursor stays on the track that was current before the move.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size() || from == to) return;
+        OnlineTrack moved = tracks.remove(from);
+        tracks.add(to, moved);
+        if (currentIndex == from) currentIndex = to;
+        else if (from < currentIndex && to >= currentIndex) currentIndex--;
+        else if (from > currentIndex && to <= currentIndex) currentIndex++;
+    }
+
     public OnlineTrack getCurrent() {
         if (tracks.isEmpty() || currentIndex < 0) return null;
         return tracks.get(currentIndex);
